The report packer builds its request strings by copying the same few lines again and again. Every optional extended field in the extended-data section repeats the same "read value, check empty, append tag, equals sign, value and separator" block. The report body for each transaction code is a long chain of concatenated separators. The framing loop keeps rewriting list entries in place just to wrap them. This makes it easy to drop a separator or mistype a tag when a field is added. The goal is to restructure this code so each rule appears once, while every packed request stays byte-for-byte identical.

The packer turns a ReportRequest into one framed message. First, appendTransHeader produces a single string: the transaction code, a field separator, the version and the body from buildBody. Then packReport wraps each string in the list. It appends ETX, computes the LRC over that text, prepends STX and appends the LRC character. Callers check the integer result and read the framed strings out of the list they passed in. The multiple-commands packer and the main link class both do this, so the return codes and the framed output must not change at all.

The framing loop in packReport is awkward. It walks the local list by index and calls req.set twice per element, first to add ETX and then to add STX and the LRC. After that it copies the element into the caller's list. The local list is thrown away afterwards, so rewriting it achieves nothing. A small private method that takes the body and returns the framed string reads more clearly. It keeps the same order of steps: the LRC is still computed over the body plus ETX, before STX is prepended. An enhanced for loop over the local list then adds each framed string to reqs. Since appendTransHeader only ever adds one element, the loop runs once, just as before.

The biggest duplication is in packExtFields. The MM_ID, MM_NAME, GLOBALUID, HREF and LASTTRANSACTION entries all follow the same pattern. Each assigns the shared value variable, tests value.isEmpty(), appends the tag, "=", the value, and then the unit separator "\u001f". The only things that differ are the tag and where the value comes from. I want one private method that takes the builder, the tag and the value, and appends the entry only when the value is non-empty. Each field then becomes a single call, and the shared mutable value variable goes away.

I keep the value lookups exactly as they are now. MM_ID reads the ExtData key "MM_ID" and writes the tag "MM_ID". MM_Name reads the key "MM_Name" but writes the tag "MM_NAME". GlobalUID reads "GlobalUID" and writes "GLOBALUID". Those spelling differences between the read key and the written tag matter to the terminal, so each call passes both strings explicitly. I do not try to derive one from the other. Folding the readFromExt call into the helper would hide the fact that HREF and LASTTRANSACTION do not come from ExtData at all, so the helper only takes the final value.

HREF has its own rule. If NumberParser.isNullOrEmpty(report.HRefNum) is true, the value comes from ExtData under "HRefNum". Otherwise report.HRefNum itself is used. I express this with a conditional expression into a local href and then call the helper once. LASTTRANSACTION passes report.LastTransaction directly. The present code calls isEmpty() on it unguarded, and the helper does the same. So if that field were ever null it would fail the same way as before. The killNull call in appendTransHeader runs before buildBody, so it is probably never null here.

The start and end of packExtFields also get tidied. The builder is seeded from an empty string through the value variable, which is just an empty builder. At the end, the code compares the builder's contents with "" and then replaces the builder with a new one holding ExtDataEncoder.encodeField of the text, only to call toString again. Checking ext.length() == 0 and returning "" in that case, or otherwise returning the encoded string directly, gives the same result. The one difference would be encodeField returning null. Today that would throw inside the StringBuilder constructor. It is probably always a string, so I accept this.

The empty check has to stay exactly where it is. The multi-merchant encoding is appended first, so ext can be non-empty even when none of the five fields are set. In that case it is still passed to encodeField, just as now. Only a completely empty builder skips encoding.

buildBody is the other hot spot. Each transaction code builds its body by prefixing every field with "\u001c" and concatenating. R02 and R12 are long chains where a missing separator would be easy to miss. I will add a helper that takes the fields as varargs and writes a separator before each one. The expected field list for each code can then be read at a glance. The varargs are typed Object rather than String. StringBuilder.append(Object) renders null as "null" and autoboxes primitives exactly as string concatenation does. So if RecordNum or another field is not a String, nothing about the output or compilation changes.

The branches become early returns. R00 joins the EDC code and card type. R02 joins EDC code, pay type, card type, RecordNum, RefNum, AuthCode, ECRRefNum and the packed ext fields. R10 joins SAFIndicator. R12 joins EDC code, pay type, card type, AuthCode, ECRTransID and the ext fields. R04, R06 and R08 today have empty branches commented as having no body fields. Any unknown code also falls through to the empty string. All of these share the final return "", and I move the existing comment onto that line so it stays true. Java evaluates varargs arguments left to right, so getEdcTypeCode, the POSLinkCommon lookups and packExtFields are still called in the same order.

getTransCode rebuilds Integer.toString(type) on every loop iteration and uses compareTo(...) == 0 to test equality. I compute the key once and iterate over the rows of POSLinkCommon.transTypeTable with an enhanced for loop, comparing with equals. For non-null strings, equals and compareTo returning zero always agree. The table is constant data whose first column is presumably never null, so the lookup result does not change. An unmatched type still returns "", and appendTransHeader still turns that into -1004.

I considered a switch on transCode in buildBody, but the chained early returns keep the file's existing style and make the default case explicit just as well. I also considered merging the common EDC, pay-type and card-type prefix of R02 and R12 into another helper. That would save little and make each body's field list harder to compare against the protocol, so I leave it.

Here are two examples. First, an R10 request with SAFIndicator "1". The present code builds "\u001c" + "1". The new code joins a single field and writes the separator before it, giving the same "\u001c1". Second, an R02 request whose ExtData lookup yields "5" for MM_ID, with HRefNum empty, an empty ExtData HRefNum and an empty LastTransaction. Both versions append the multi-merchant part and then "MM_ID=5\u001f", and skip the other entries. Both then pass that text to encodeField. The body is eight separator-prefixed fields ending with that encoded text.

A test should pin the framed output for each supported report code against today's strings, not only the zero return value. The checks should cover R00, R02 with and without ext fields, R04, R10 and R12. A case where HRefNum is set on the request and also present in ExtData should show that the request field wins. Another case where only the multi-merchant part is present should show that encoding still happens. The negative return codes for a null request, a missing transaction type and an unknown type should also be asserted, since none of that path changes.

@@ -14,61 +14,49 @@
 		int preHandleResult = appendTransHeader(req, report);
 		if (preHandleResult < 0)
 			return preHandleResult;
-		int i;
-		for (i = 0; i < req.size(); i++) {
-			req.set(i, req.get(i) + "\u0003");
-			String lrc = new String(new char[]{POSLinkCommon.lrc(req.get(i))});
-			req.set(i, "\u0002" + req.get(i) + lrc);
-			reqs.add(req.get(i));
+		for (String body : req) {
+			reqs.add(frame(body));
 		}
 		return 0;
 	}
 
+	private static String frame(final String body) {
+		String withEtx = body + "\u0003";
+		String lrc = new String(new char[]{POSLinkCommon.lrc(withEtx)});
+		return "\u0002" + withEtx + lrc;
+	}
+
     private static String packExtFields(final ReportRequest report) {
-    	String value = "";
-        StringBuilder ext = new StringBuilder(value);
+        StringBuilder ext = new StringBuilder();
     	
         ext.append(ExtDataEncoder.encodeMultiMerchant(report.MultiMerchant));
         
     	//MM_ID
-        value = POSLinkCommon.readFromExt(report.ExtData, "MM_ID");
+        appendExtField(ext, "MM_ID", POSLinkCommon.readFromExt(report.ExtData, "MM_ID"));
+    	//MM_Name
+        appendExtField(ext, "MM_NAME", POSLinkCommon.readFromExt(report.ExtData, "MM_Name"));
+    	//GlobalUid
+        appendExtField(ext, "GLOBALUID", POSLinkCommon.readFromExt(report.ExtData, "GlobalUID"));
+
+    	//Href
+    	String href = NumberParser.isNullOrEmpty(report.HRefNum)
+    			? POSLinkCommon.readFromExt(report.ExtData, "HRefNum")
+    			: report.HRefNum;
+    	appendExtField(ext, "HREF", href);
+
+    	//lastTransaction
+    	appendExtField(ext, "LASTTRANSACTION", report.LastTransaction);
+    						
+        if (ext.length() == 0)
+        	return "";
+        return ExtDataEncoder.encodeField(ext.toString());
+    }
+
+    private static void appendExtField(final StringBuilder ext, final String tag, final String value) {
         if (!value.isEmpty()){
-        	ext.append("MM_ID").append("=").append(value);
+        	ext.append(tag).append("=").append(value);
             ext.append("\u001f");
         }
-    	//MM_Name
-        value = POSLinkCommon.readFromExt(report.ExtData, "MM_Name");
-        if (!value.isEmpty()){
-        	ext.append("MM_NAME").append("=").append(value);
-            ext.append("\u001f");
-        }
-    	//GlobalUid
-        value = POSLinkCommon.readFromExt(report.ExtData, "GlobalUID");
-        if (!value.isEmpty()){
-        	ext.append("GLOBALUID").append("=").append(value);
-            ext.append("\u001f");
-        }
-
-    	//Href
-    	if(NumberParser.isNullOrEmpty(report.HRefNum))
-    		value = POSLinkCommon.readFromExt(report.ExtData, "HRefNum");
-    	else
-    		value = report.HRefNum;
-    	if (!value.isEmpty()){
-    		ext.append("HREF").append("=").append(value);
-    		ext.append("\u001f");
-    	}
-
-    	//lastTransaction
-    	value = report.LastTransaction;
-    	if (!value.isEmpty()){
-    		ext.append("LASTTRANSACTION").append("=").append(value);
-    		ext.append("\u001f");
-    	}
-    						
-        if (!"".equals(ext.toString()))
-        	ext=new StringBuilder(ExtDataEncoder.encodeField(ext.toString()));
-        return ext.toString();
     }
     
     private static int appendTransHeader(ArrayList<String> req, final ReportRequest request) {
@@ -112,40 +100,38 @@
 	 * @return the respond trans code
 	 */
 	private static String getTransCode(int type) {
-		for (int i = 0; i < POSLinkCommon.transTypeTable.length; i++) {
-			if (Integer.toString(type).compareTo(POSLinkCommon.transTypeTable[i][0]) == 0)
-				return POSLinkCommon.transTypeTable[i][1];
+		String typeKey = Integer.toString(type);
+		for (String[] entry : POSLinkCommon.transTypeTable) {
+			if (typeKey.equals(entry[0]))
+				return entry[1];
 		}
 
 		return "";
 	}
 
 	private static String buildBody(String transCode, final ReportRequest request) {
-		String trans = "";
 		if ("R00".equals(transCode))
-			trans += "\u001c" + getEdcTypeCode(request) + "\u001c"
-					+ POSLinkCommon.getCardType(request.CardType);
-		else if ("R02".equals(transCode))
-			trans += "\u001c" + getEdcTypeCode(request) + "\u001c"
-					+ POSLinkCommon.getPayType(request.PaymentType) + "\u001c"
-					+ POSLinkCommon.getCardType(request.CardType) + "\u001c" + request.RecordNum + "\u001c"
-					+ request.RefNum + "\u001c" + request.AuthCode + "\u001c" + request.ECRRefNum + "\u001c"
-					+ packExtFields(request);
-		else if ("R04".equals(transCode)) {
-			// no body fields
-		} else if ("R06".equals(transCode)) {
-			// no body fields
-		} else if ("R08".equals(transCode)) {
-			// no body fields
-		} else if ("R10".equals(transCode)) {
-			trans += "\u001c" + request.SAFIndicator;
-		} else if ("R12".equals(transCode)) {
-			trans += "\u001c" + getEdcTypeCode(request) + "\u001c"
-					+ POSLinkCommon.getPayType(request.PaymentType) + "\u001c"
-					+ POSLinkCommon.getCardType(request.CardType) + "\u001c" + request.AuthCode + "\u001c"
-					+ request.ECRTransID + "\u001c" + packExtFields(request);
+			return joinFields(getEdcTypeCode(request), POSLinkCommon.getCardType(request.CardType));
+		if ("R02".equals(transCode))
+			return joinFields(getEdcTypeCode(request), POSLinkCommon.getPayType(request.PaymentType),
+					POSLinkCommon.getCardType(request.CardType), request.RecordNum, request.RefNum,
+					request.AuthCode, request.ECRRefNum, packExtFields(request));
+		if ("R10".equals(transCode))
+			return joinFields(request.SAFIndicator);
+		if ("R12".equals(transCode))
+			return joinFields(getEdcTypeCode(request), POSLinkCommon.getPayType(request.PaymentType),
+					POSLinkCommon.getCardType(request.CardType), request.AuthCode, request.ECRTransID,
+					packExtFields(request));
+		// R04, R06, R08: no body fields
+		return "";
+	}
+
+	private static String joinFields(final Object... fields) {
+		StringBuilder body = new StringBuilder();
+		for (Object field : fields) {
+			body.append("\u001c").append(field);
 		}
-		return trans;
+		return body.toString();
 	}
 
 	private static String getEdcTypeCode(final ReportRequest request) {
